Sources that may finish either with a value or empty have no clean way to report their result here. Handing them a null today makes the downstream receive onNext(null), or in fused mode a "ready" slot that polls to null. Such sources need a single call that completes empty when there is no value.

Today a subscriber of this kind has two ways to finish. `emit` delivers one value and then completes. `signalComplete` completes without a value. A caller whose result may or may not exist has to branch itself. If it just forwards a null to `emit` or `complete(Object)`, the non-fused path sets the state to 2 and calls `onNext(null)` followed by `onComplete`. The fused path (state 8) stores null in `value`, moves to 16 and signals `onNext(null)`. `isEmpty` then reports false while `poll` hands back null. Neither is a correct empty completion.

I want one entry point, `emitOrComplete`, that routes null to `signalComplete` and anything else to `emit`. I am not changing `emit` or `complete(Object)` to treat null specially. They are the existing contract, and current callers get exactly what they get today. A separate flag or state for "empty" is not needed either. `signalComplete` already handles every state correctly: it bails out on the 54 mask and otherwise sets 2 and calls `onComplete`. In fused state 8, (8 & 54) is 0, so it completes, and `isEmpty` then returns true because the state is 2, not 16.

For example, under the present code, `emit(null)` on a fresh, non-fused subscriber (state 0) produces `onNext(null)` then `onComplete`. Under the new method, `emitOrComplete(null)` from state 0 produces only `onComplete`, with the state at 2. `emitOrComplete("x")` behaves exactly like `emit("x")`: `onNext("x")` then `onComplete`. After a dispose (state 4), both branches do nothing, because the mask check blocks them.

A test should pin down three cases. Null in non-fused mode gives no `onNext` and one `onComplete`. Null in fused mode leaves `isEmpty` true and `poll` returning null with the state at 2. A non-null value still follows the fused 16/32 handshake. The class header comment should also mention the null handling so the state description stays complete.

@@ -3,6 +3,8 @@
  * inherited atomic int as a state field. States set here are 2 after a terminal signal, 4 when
  * disposed, 8 when fused and waiting, 16 when a fused value is ready, and 32 once it is taken or
  * cleared. The mask 54 equals 2|4|16|32, so each of those states blocks further signals.
+ * A source that may finish with or without a value can hand its result to emitOrComplete, which
+ * treats null as an empty completion instead of passing null to onNext or parking it for poll().
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -88,6 +90,16 @@
         }
     }
 
+    public final void emitOrComplete(Object obj) {
+        // A null result means the source finished empty: only onComplete is signalled, and in
+        // fused mode the state goes straight to 2 so isEmpty() stays true and poll() yields null.
+        if (obj == null) {
+            signalComplete();
+        } else {
+            emit(obj);
+        }
+    }
+
     public void complete(Object obj) {
         emit(obj);
     }
